The function that copies misc info from the main case handles only one type per call. Carrying over several types means configuring it several times, and each run that copies something saves the whole case again. MISC_INFO_TYPE should also accept several types separated by commas, ignoring spaces around each name. Types the parent lacks should be skipped, and the case saved once if anything was copied.

Today the value of MISC_INFO_TYPE goes straight into parentCaseMiscInfo.get as one key. When nothing is found under it the call returns, otherwise that one entry is put into the child's map and updateOrCreateCase saves the whole case. So two types need two configured calls, each with its own save of the complete case object, and probably its own load of the parent as well. The limit comes only from treating the parameter as a single key; the copying itself has nothing in it that depends on there being just one.

I keep the existing parameter and let it hold a comma-separated list. A second parameter for extra types would leave two settings that mean nearly the same thing and raise the question of which one wins. With a list, a plain name such as COLOUR is simply a list of one and gives the same copy and the same save as now. The steps that fill in one entry move into a private helper that takes the type and the parent entry, while the loop, the decision to save and the save itself stay in process. That way the handling of an existing child entry remains the same for every type.

Take a parent that has entries for COLOUR and SIZE. With the parameter set to "COLOUR, SIZE", the present lookup asks for the key "COLOUR, SIZE", finds nothing and returns without a save. With the new lines the value splits into "COLOUR" and " SIZE", the second is trimmed, both entries land in the child's map and the case is saved once. With "COLOUR,WEIGHT" and no WEIGHT on the parent, COLOUR is copied, WEIGHT is passed over, and there is still one save.

The early return must survive in a new form. If none of the listed types exists on the parent, the case must not be saved, and a freshly created map must not be attached to it either, so a flag records whether anything was copied and both steps come after that check. A value of only "," splits into nothing and ends the same way. A stray empty name, as in "COLOUR,,SIZE", looks up an empty key, which the parent probably never has. A type listed twice is copied twice with the same result. One compatibility point remains: a type whose own name contains a comma, or starts or ends with a space, can no longer be addressed. I think such names are unlikely, but the configured types still have to be checked for them.

The header comment speaks of one entry and of a missing parent entry ending the call, so it has to describe the list and the skipping. A test should pin down that a single type behaves as before, that two types give two entries and exactly one updateOrCreateCase call, that a partly matching list copies what exists, and that a list without any match leaves the case unsaved.

@@ -1,7 +1,8 @@
 /*
- * Copies one misc-info entry, chosen by the MISC_INFO_TYPE parameter, from the processed case's
- * main case onto the processed case, then saves the case. A blank parameter, a missing parent map
- * or a missing parent entry each end the call with no change.
+ * Copies the misc-info entries named by the MISC_INFO_TYPE parameter, one type or several separated
+ * by commas, from the processed case's main case onto the processed case, then saves the case once.
+ * Types without a parent entry are skipped. A blank parameter, a missing parent map or no parent
+ * entry for any of the types each end the call with no change.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -40,18 +41,37 @@
 			return;
 		}
 
-		CaseMiscInfoData miscInfoData = parentCaseMiscInfo.get(miscInfoType);
-
-		if (miscInfoData == null) {
-			return;
-		}
-
 		Map<String, CaseMiscInfoData> caseMiscInfo = caseData.getCaseMiscInfoMap();
 		// A case without a map gets a new one, which is attached to the case further down by
 		// setCaseMiscInfoMap.
 		if (caseMiscInfo == null) {
 			caseMiscInfo = new HashMap<String, CaseMiscInfoData>();
 		}
+
+		boolean copied = false;
+		for (String listedType : miscInfoType.split(",")) {
+			String singleType = listedType.trim();
+			CaseMiscInfoData miscInfoData = parentCaseMiscInfo.get(singleType);
+
+			if (miscInfoData != null) {
+				copyMiscInfo(caseData, caseMiscInfo, singleType, miscInfoData);
+				copied = true;
+			}
+		}
+
+		// Without any copied entry the case is neither changed nor saved.
+		if (!copied) {
+			return;
+		}
+
+		caseData.setCaseMiscInfoMap(caseMiscInfo);
+
+		// Saves the whole case object, not only the changed map.
+		caseService.updateOrCreateCase(caseData);
+	}
+
+	private void copyMiscInfo(BaseCaseData caseData, Map<String, CaseMiscInfoData> caseMiscInfo,
+			String miscInfoType, CaseMiscInfoData miscInfoData) {
 
 		CaseMiscInfoData miscInfoCopy = caseMiscInfo.get(miscInfoType);
 		// An existing entry of the same type is updated field by field instead of replaced, so
@@ -70,9 +90,5 @@
 		miscInfoCopy.setChangedDate(miscInfoData.getChangedDate());
 
 		caseMiscInfo.put(miscInfoType, miscInfoCopy);
-		caseData.setCaseMiscInfoMap(caseMiscInfo);
-
-		// Saves the whole case object, not only the changed map.
-		caseService.updateOrCreateCase(caseData);
 	}
 }
